The tail of showNotification, which settles the notification id and posts, is hard to follow: nested lets with labelled returns hide three simple outcomes. The action handling in buildPayload is also wordier than its rule. Make both read directly, so the conditions for posting and for attaching an action are obvious. Which notifications are posted, under which id, and which actions are attached must stay the same.

The end of showNotification makes one small decision in a roundabout way. It maps userNotificationId through a let whose body is an if/else with two return@let statements, one of them nested inside the value the other returns, only to turn an empty string into "0". A second let then serves as a null check, and inside it a bare return leaves the whole function when POST_NOTIFICATIONS is not granted. That return needs a comment to explain that it is non-local, which suggests the structure is the problem rather than the rule.

There are really three guards in sequence: no id means nothing to post, no permission means nothing to post, otherwise post. I write them that way. ifEmpty { "0" } from the standard library states the empty-string rule, and an elvis return handles null. The permission check then sits at function level, where its return is ordinary, so the comment only has to give the reason. I considered converting the id to an Int up front with toIntOrNull, but that would silently swallow a malformed id, whereas today toInt throws on it. That is a behaviour change and not part of this work.

Concretely, an id of "" becomes "0" and is posted under 0 in both forms, and "42" is posted under 42. A null id skips the second let today and returns at the elvis afterwards, so nothing is posted either way. For "abc", the permission check still comes before toInt: without the grant the function returns quietly, and with it toInt throws NumberFormatException, as now. The one difference in calls is that NotificationManagerCompat.from is reached only when there is something to post. Its result is unused in the other cases, so I expect no visible effect.

In buildPayload the isAction flag spells out a null check plus isNotEmpty for actionType, is read exactly once, and the Action goes through a local variable that shadows the property it is assigned to. isNullOrEmpty says the first half in one call, the condition fits directly in the if, and the Action can be assigned to this.action straight away. A type of "a" with param "[]" still attaches nothing, while type "a" with an empty param still attaches an action. I leave that last case alone, because the comment above the condition describes it as intended.

The worker is scheduled through OneTimeWorkRequest.Builder with its class, and neither its constructor nor its input keys are touched, so scheduling is unaffected. Tests worth having would pin the id cases null, "", "42" and "abc", the first three with and without the permission and "abc" especially in both states, because the order of check and conversion matters there. For actions, they should cover a null type, an empty type, a null param, "[]" and an empty param.

@@ -95,26 +95,16 @@
 
         // The same id is used as the notification id. Null means nothing is posted, an empty
         // string becomes 0, and a repeated id replaces the earlier notification.
-        val userNotificationId = payloadData.userNotificationId?.let {
-            return@let if (it.isEmpty()) {
-                "0"
-            } else {
-                return@let it
-            }
+        val userNotificationId = payloadData.userNotificationId?.ifEmpty { "0" } ?: return
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Nothing is posted without the POST_NOTIFICATIONS grant.
+            return
         }
-        val notificationManager = NotificationManagerCompat.from(context)
-        userNotificationId?.let {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // This is a non-local return from the inline let, so showNotification ends and
-                // nothing is posted without the POST_NOTIFICATIONS grant.
-                return
-            }
-            notificationManager.notify(it.toInt(), builder.build())
-        }
+        NotificationManagerCompat.from(context).notify(userNotificationId.toInt(), builder.build())
     }
 
     /**
@@ -133,15 +123,11 @@
             val actionParam = inputData.getString("action_param")
             // An action needs a non-empty type and a param other than null or "[]". Type a with
             // param "[]" attaches nothing, while an empty param still counts.
-            val isAction = actionType != null && actionType.isNotEmpty() &&
-                    actionParam != null && actionParam != "[]"
-
-            if (isAction) {
-                val action = Action().apply {
+            if (!actionType.isNullOrEmpty() && actionParam != null && actionParam != "[]") {
+                this.action = Action().apply {
                     this.type = actionType
                     this.param = actionParam
                 }
-                this.action = action
             }
         }
     }
